When the server refuses to delete a lesson, the user sees only a bare "Ошибка удаления!" and never learns why. A failed answer is also read as if it were a successful one: message, system and data must all be present and well-typed before success is even checked. A refusal that leaves data empty or null, or omits message, therefore lands in the JSON-error path. Failed answers should need only their success flag, and the server's reason should be shown when one is given. Successful answers should be handled exactly as now.

Today `onResponse` reads four fields at the top of the try block before it branches: `getString("message")`, `getBoolean("system")`, `getBoolean("success")` and `getBoolean("data")`. Any of them that is missing or of the wrong type throws `JSONException`. The catch logs it under "json_ex", re-enables the delete button and shows the generic "Ошибка удаления!". The only branch that shows the server's `message` is the one where `success` is true but the message is not "ok" or `data` is false. When `success` is false, the message has already been read but is thrown away.

The cause is the order of the reads. `data` only means something for a successful answer, and a refusal probably carries no meaningful value there, quite likely JSON null. `getBoolean` on null throws. So a refusal that is otherwise well-formed is treated as a broken answer, and its explanation never reaches the user. Even when `data` is a proper boolean, the `success == false` branch ignores `message`. Either way the user cannot tell "the server refused for a reason" apart from "the answer could not be parsed".

The fix is to read only `success` up front. Inside the success branch I read `message`, `system` and `data` with the same strict getters as now. A successful answer keeps exactly its current rules: a missing or mistyped field still ends in the generic error, and the "ok" plus `data` check and the lesson lookup stay untouched. In the failure branch nothing is required. The toast text starts from "Ошибка удаления!" and gets the server's message appended after a space when the message is present, not null and not blank after trimming. I build that text in a small private static helper at the end of the class so the branch itself stays as short as its neighbours.

The message has to be read leniently. `optString("message")` returns an empty string when the key is missing, but it turns JSON null into the word "null", and the user should not see that. `isNull` is true both for a missing key and for JSON null, so checking it first covers both cases. Then `trim().isEmpty()` drops a blank reason, so the toast never ends in a dangling space. I don't reuse the success branch's phrasing, which has a double space, because those texts stay as they are.

An alternative is to keep the reads where they are and switch everything to the `opt` getters. That would also loosen the successful path: a success answer without `data` would quietly become "data is false" and show the "ok" message as an error. That changes behaviour nobody asked to change. Another option is to catch the exception and then look at the message, but by then it is unclear which field failed. Reading only what each branch needs is the direct fix.

The comment at the top says a missing key or wrong type always ends in the generic error. That becomes false for failed answers, so I rewrite it to say that only `success` decides the outcome and that each branch fails to the generic error for the fields it relies on. I add a short note in the success branch that `data` is read only there. The "Each path re-enables the button" comment stays true, because the failure branch still calls `EditLessonActivity.enableDeleteButton(activity)` before the toast.

Take a refusal like {"success":false,"message":"locked","data":null,"system":false}. Today `getBoolean("data")` throws, "json_ex" is logged and the toast reads "Ошибка удаления!". With the new lines `data` is never read, the button is re-enabled and the toast reads "Ошибка удаления! locked". A bare {"success":false} currently throws on `getString("message")` and shows the generic text. Afterwards it shows the same "Ошибка удаления!" without going through the catch, so nothing is logged for it. That is the one side effect a reader of the logs would notice. A successful {"success":true,"message":"ok","system":false,"data":true} goes through the same lookup and `activity.finish()` as before.

Some edge cases are unchanged. An answer without `success`, or with a non-boolean there, still throws and shows the generic error. A success answer without `system` still fails as before, because `system` is still read strictly in that branch, though the value remains unused. A non-`JSONObject` response still fails at the cast outside the try, exactly as now. The constructor and the class signature stay the same, so `new DeleteLessonResponseListener(activity)` keeps working where the delete listener builds its request.

A test should pin down the failure branch. A failed answer with a null or absent `data` must show the server's reason. Absent, null and blank messages must all give exactly "Ошибка удаления!". A whitespace-padded message must be trimmed. The button must be re-enabled in every one of these cases. It should also confirm that a success answer missing `data` still produces the generic error.

@@ -25,15 +25,18 @@
 
     @Override
     public void onResponse(Object response) {
-        // A missing key or a wrong type makes getString/getBoolean throw JSONException, which ends
-        // in the generic error below.
+        // Only "success" decides the outcome. A missing key or a wrong type in a field that the
+        // chosen branch relies on makes getString/getBoolean throw JSONException, which ends in
+        // the generic error below.
         JSONObject resp = (JSONObject) response;
         try {
-            String message = resp.getString("message");
-            boolean system = resp.getBoolean("system");
             boolean success = resp.getBoolean("success");
-            boolean data = resp.getBoolean("data");
             if (success) {
+                // A successful answer must carry every field; "data" is only meaningful here, so a
+                // failed answer is never asked for it.
+                String message = resp.getString("message");
+                boolean system = resp.getBoolean("system");
+                boolean data = resp.getBoolean("data");
                 // The deletion counts only when success is true, message is exactly "ok" and data
                 // is true.
                 if (message.equals("ok") && data) {
@@ -73,8 +76,10 @@
                     errorToast.show();
                 }
             } else {
+                // A failed answer needs nothing but "success": the server's reason is shown when it
+                // gives one, otherwise the generic error.
                 EditLessonActivity.enableDeleteButton(activity);
-                ToastHelper.show(activity.context, "Ошибка удаления!", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+                ToastHelper.show(activity.context, failureText(resp), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
             }
         } catch (JSONException ex) {
             Log.i("json_ex", ex.toString());
@@ -82,4 +87,20 @@
             ToastHelper.show(activity.context, "Ошибка удаления!", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Текст ошибки для ответа с success == false: причина от сервера добавляется, если она есть
+     */
+    private static String failureText(JSONObject resp) {
+        String text = "Ошибка удаления!";
+        // isNull is true both for a missing key and for JSON null, which optString would turn
+        // into the word "null".
+        if (!resp.isNull("message")) {
+            String reason = resp.optString("message").trim();
+            if (!reason.isEmpty()) {
+                text = text + " " + reason;
+            }
+        }
+        return text;
+    }
 }
